On Android 9 and later, the translucent status bar helper is meant to let the window draw into the display cutout (short-edges mode) on notched devices. When the helper is called before the decor view is attached, which is the usual case from `onCreate`, the cutout check runs at the moment of attachment. At that point the window's insets are not guaranteed to report the cutout yet. The check then sees no cutout, and the short-edges mode is never applied. The cutout decision should be made once the window's insets are settled, before the first frame is drawn.

The problem sits in the part of `setTranslucentStatusBar` that only runs on P and above. There are two paths. If the decor view is already attached, the method reads `decorView.getRootWindowInsets()`. If that holds a non-null `getDisplayCutout()`, it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and calls `window.setAttributes`. If the decor view is not attached, it registers an `OnAttachStateChangeListener`. That listener removes itself inside `onViewAttachedToWindow` and then runs the same check.

The second path is the one activities normally hit, because the helper is typically called from `onCreate`, long before the decor view is attached. Its comment says that once the view is attached, the check runs with the window's insets. That is where the weakness lies. Attachment happens at the start of the first traversal, before the window has been laid out. The root insets handed out at that moment are not guaranteed to carry the display cutout yet. When they do not, `getDisplayCutout()` returns null and the listener concludes there is no notch. It removes itself and never looks again.

Take a notched phone running Android 9 where the activity calls the helper in `onCreate`. Today the attach listener fires, may see a null cutout, and leaves `layoutInDisplayCutoutMode` at the window's default. The status bar becomes transparent and layout goes fullscreen, but the window never opts into short-edges. This is the one thing the P branch exists to do. On the same phone, a call made later, when the view is attached and laid out, does set short-edges. So the outcome depends on when the helper is called, which should not be the case.

The fix is to move the check to a point where the insets are known to be settled: the first pre-draw of the decor view. By the time `ViewTreeObserver.OnPreDrawListener.onPreDraw` runs for the first frame, the window has been laid out. Any inset changes from that layout have also been dispatched, so `getRootWindowInsets()` reflects the real cutout. Pre-draw is also still early enough to act before anything reaches the screen. If the listener changes the layout params, it can return false. That drops this frame and lets the view root traverse again with short-edges in effect, so no frame is drawn with the old cutout mode.

I considered installing an `OnApplyWindowInsetsListener` on the decor view, since that is the usual way to react to insets. The decor view's listener is a single slot, though. Taking it from a status bar helper could silently replace a listener the activity or a library sets, and it would also bypass the default inset handling unless I forwarded carefully. A pre-draw listener can be added and removed alongside others without interfering with anyone.

I also considered setting short-edges unconditionally on P and above, since on a device without a cutout the mode makes no visible difference. That would change what the method asks of the window on every device. The current code deliberately applies the mode only when a cutout is present, so I keep that rule and only fix when it is evaluated.

The attached path has a smaller version of the same problem. If the helper is called while the view is attached but not yet laid out, for example from an attach callback, the insets can be just as premature. So the immediate check should only run when the decor view is both attached and laid out, using the view's own `isLaidOut()`, which the platform has offered since well before P. In every other case the helper defers to the first pre-draw.

Both paths now need the same logic, so I pull it into one private helper, `applyCutoutMode(window, decorView)`, marked `@TargetApi(Build.VERSION_CODES.P)` since it is only called from the P-only code. It reads the root insets once into a `WindowInsets` local and returns false if they or their cutout are null. It also returns false if the window is already in short-edges mode, so a repeat call does not push identical attributes and trigger a needless relayout. Otherwise it sets the mode, calls `setAttributes`, and returns true. The pre-draw listener uses that return value directly: true means the params changed and the frame should be skipped. Returning `!applyCutoutMode(...)` expresses exactly that. The existing Chinese comment about adjusting the layout params for notched screens moves into the helper with the code it describes.

The listener is registered on `decorView.getViewTreeObserver()` while the view is still detached. The platform keeps such listeners on a floating observer and merges them into the real one when the view attaches. By the time `onPreDraw` runs, `decorView.getViewTreeObserver()` returns the live observer that holds the listener. So I remove it through a fresh `getViewTreeObserver()` call, guarded by `isAlive()`, rather than holding on to the observer from registration time. Removing it on the first call keeps the check a one-shot, as the attach listener was. The anonymous class captures `window` and `decorView`, which are both already final locals.

The new code needs `android.view.ViewTreeObserver` and `android.view.WindowInsets`, added next to the other `android.view` imports. `ViewCompat` stays, since `isAttachedToWindow` is still used. The English comment above the deferred path must be rewritten, because it would otherwise still claim the check runs at attachment. Nothing outside the P block changes. The pre-N ROM branches, the visibility flags, the translucent-status flag handling and the status bar colour all run exactly as before, and the public signatures and `defaultMode` are untouched.

A test should pin down three cases on P or above. First, with a detached decor view on a notched display, after the first pre-draw the window's `layoutInDisplayCutoutMode` is short-edges and the listener has been removed. Second, on a display without a cutout, the mode stays at its default and the pre-draw returns true, so the frame is not dropped. Third, when the helper is called with the view already attached and laid out, the mode is applied immediately, and a second call does not call `setAttributes` again.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -73,30 +75,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 final View decorView = window.getDecorView();
                 if (decorView != null) {
-                    if (ViewCompat.isAttachedToWindow(decorView)) {
-                        if (decorView.getRootWindowInsets() != null
-                                && decorView.getRootWindowInsets().getDisplayCutout() != null) {
-                            // 有刘海屏时调整窗口布局参数
-                            final WindowManager.LayoutParams winParams = window.getAttributes();
-                            winParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                            window.setAttributes(winParams);
-                        }
+                    if (ViewCompat.isAttachedToWindow(decorView) && decorView.isLaidOut()) {
+                        applyCutoutMode(window, decorView);
                     }
                     else {
-                        // Once attached, the cutout check above runs with the window's insets.
-                        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        // The cutout is only reliable once the window has been laid out,
+                        // so the check runs right before the first frame is drawn.
+                        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                             @Override
-                            public void onViewAttachedToWindow(View v) {
-                                v.removeOnAttachStateChangeListener(this);
-                                if (v.getRootWindowInsets() != null && v.getRootWindowInsets().getDisplayCutout() != null) {
-                                    final WindowManager.LayoutParams params = window.getAttributes();
-                                    params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                                    window.setAttributes(params);
-                                }
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View v) {
+                            public boolean onPreDraw() {
+                                final ViewTreeObserver observer = decorView.getViewTreeObserver();
+                                if (observer.isAlive())
+                                    observer.removeOnPreDrawListener(this);
+                                // Skip this frame when the layout params changed, so it is redrawn with the new mode.
+                                return !applyCutoutMode(window, decorView);
                             }
                         });
                     }
@@ -131,6 +123,26 @@
         }
     }
 
+    /**
+     * 有刘海屏时让窗口内容延伸到刘海区域
+     *
+     * @return 是否修改了窗口布局参数
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean applyCutoutMode(final Window window, final View decorView) {
+        final WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null || insets.getDisplayCutout() == null)
+            return false;
+
+        // 有刘海屏时调整窗口布局参数
+        final WindowManager.LayoutParams winParams = window.getAttributes();
+        if (winParams.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+            return false;
+        winParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(winParams);
+        return true;
+    }
+
     public static boolean setMiuiDarkMode(final Window window) {
         if (window == null)
             return false;
